The library summary screen is meant to show its error view whenever the "summary" argument is not usable. The comment beside the lookup says that this covers an argument of another type, but today only a missing argument is handled that way. If "summary" holds a Parcelable of a different class, opening the screen fails with a ClassCastException instead of offering the reload tip.

Please make a summary of the wrong type lead to the same error view as a missing one. A valid BookBorrowedCount must still produce the same two rows, and the argument key must stay the same.

The fragment looks up "summary" with getParcelable<BookBorrowedCount> and then applies as? BookBorrowedCount. The comment above the lookup promises null both for a missing argument and for one of another type, and that null is what makes the later if call showError(). The first half of the promise holds, but the second half does not hold for a value that is a Parcelable of some other class.

The cause is the type argument. Generics are erased, so getParcelable cannot check a value against BookBorrowedCount at run time; it only knows that the result is some Parcelable. Kotlin has been told that the call yields a BookBorrowedCount, so it casts the result to that class as part of evaluating the call. That cast is an unconditional one. It runs before as?, so the safe cast only ever receives a value that already has the right type, or null, and it can never do the job that the comment gives it.

Two inputs show the difference. If "summary" holds a NetworkItem-like Parcelable, or simply an Intent, the present lookup throws ClassCastException inside onViewCreated, and neither showError() nor the rows are reached. With the new lines the Intent is accepted as a Parcelable, fails the is BookBorrowedCount test, and goes to the else branch, which calls showError(). If "summary" holds a BookBorrowedCount with borrowing = 3 and expired = 1, both versions fill book_count_with_unit with 3 for the first row and with 1 for the second.

So I read the argument as a plain Parcelable and let the type test decide. A cast to Parcelable is harmless here, because getParcelable can return nothing else. Keeping the specific type argument and catching ClassCastException would also avoid the crash, but it would hide the real mistake and could swallow an unrelated cast failure. Reading the value as Parcelable and keeping as? would work too, but it would still turn a type question into a null question and answer it further down.

I prefer to put the decision where the view is chosen. A when on summary has one branch for BookBorrowedCount, where the smart cast gives access to borrowing and expired, and one else branch for everything unusable. Null is not an instance of BookBorrowedCount, so a missing argument, or a fragment with no arguments at all, lands in else and keeps its present result. No separate null check is needed.

A value that is not a Parcelable at all, such as a String, is a different case. The platform's getParcelable deals with that mismatch itself and returns null, so it already selects the error view and continues to do so. The gap is therefore limited to Parcelable values of the wrong class, which is also why it is easy to overlook: a quick trial with a String would suggest that the safe cast works.

The caller does not have to change. LibraryPagerAdapter passes borrowedBooksCount under the key "summary", and that is probably a BookBorrowedCount or null, so normal use gives the same screen as before. The comments do need care: the one at the lookup has to explain why the broader type is deliberate, since someone could otherwise narrow it again as a tidy-up. The file header also says that the error view appears when no summary was passed, which is now too narrow. Parcelable needs its own import.

A test should pin down three launches of the fragment. With no "summary", the error view appears. With another Parcelable such as an Intent under "summary", the error view appears and no exception escapes; this is the case that fails today. With a BookBorrowedCount, the list has exactly two rows, the held count first and the overdue count second, each with its own value. Using different numbers for borrowing and expired keeps a swap of the two from passing unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Shows the reader's library borrowing summary as a key/value list, built from a BookBorrowedCount
  * passed in the fragment arguments. The list adapter is set up first with no models. The state
- * layout then either shows its error view, when no summary was passed, or fills the list with two
- * rows: books currently held and books overdue.
+ * layout then either shows its error view, when no summary was passed or the argument holds another
+ * type, or fills the list with two rows: books currently held and books overdue.
  */
 package com.lorratix.myxdu.summary.component.library.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import com.drake.brv.utils.linear
@@ -25,9 +26,10 @@
     override val viewBinding by viewBinding(FragmentLibraryMeBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The safe cast gives null when the argument is missing or holds another type, and that
-        // null later selects the error view.
-        val bookSummary = arguments?.getParcelable<BookBorrowedCount>("summary") as? BookBorrowedCount
+        // The argument is read as a plain Parcelable on purpose. With BookBorrowedCount as the type
+        // argument, the call itself would cast the value, and an argument of another type would
+        // throw before the type check below could select the error view.
+        val summary = arguments?.getParcelable<Parcelable>("summary")
 
         viewBinding.libraryRecView.linear().setup {
             addType<NetworkItem>(R.layout.item_network)
@@ -47,21 +49,24 @@
                 findViewById<TextView>(R.id.tv_error).setText(R.string.network_campus_refresh_tips)
                 setOnClickListener(ReloadClickListener())
             }
-            if (bookSummary == null) {
-                showError()
-            } else {
-                // Each value is the book_count_with_unit string filled with a count. For example,
-                // borrowing = 3 fills that template with 3.
-                viewBinding.libraryRecView.models = listOf(
-                    NetworkItem(
-                        key = getString(R.string.library_books_hold_current),
-                        getString(R.string.book_count_with_unit, bookSummary.borrowing)
-                    ),
-                    NetworkItem(
-                        key = getString(R.string.library_books_expired),
-                        getString(R.string.book_count_with_unit, bookSummary.expired)
+            // A missing summary is null, so it takes the else branch together with an argument of
+            // another type.
+            when (summary) {
+                is BookBorrowedCount -> {
+                    // Each value is the book_count_with_unit string filled with a count. For
+                    // example, borrowing = 3 fills that template with 3.
+                    viewBinding.libraryRecView.models = listOf(
+                        NetworkItem(
+                            key = getString(R.string.library_books_hold_current),
+                            getString(R.string.book_count_with_unit, summary.borrowing)
+                        ),
+                        NetworkItem(
+                            key = getString(R.string.library_books_expired),
+                            getString(R.string.book_count_with_unit, summary.expired)
+                        )
                     )
-                )
+                }
+                else -> showError()
             }
         }
     }
